The in-call retransmitter shares its pending message, state and send count between the callers and its own thread without consistent locking. A new message can be paired with a stale count or sent half-copied. A new message that arrives during a send loses one of its six sends and waits a full interval before going out. A success reply racing a new message of another state can wipe the new message unsent. A spent message can also be resent or trigger extra byes after a wakeup. The handoff should be atomic, and every message should get its full retry budget.

The thread keeps one pending message in msg. sendMessage overwrites it from the caller's thread, onSuccessfulResponse clears it, and run resends it with a count and a wait between sends. Today these three touch msg, currentState and sendCount with almost no coordination. sendCount is volatile and currentState is a plain field. msg is copied into and read from with no lock at all. Only the waits and the notify happen under the thread's monitor. Each step is fine taken alone, but a message, its state and its count are only meaningful together, and nothing makes them change together.

Take sendMessage first. It sets sendCount to 0 before it copies the new bytes into msg. Suppose the old message has used up its six sends. sendCount is 6 and run has just sent the bye and is about to enter its idle block. If run takes the monitor after the reset but before the copy, it sees a non-empty msg and a count of 0. It skips the wait and sends the old message again, or a buffer that is half old and half new, because temp.copy(msg) in run can overlap this.msg.copy(msg) in sendMessage. The comment above temp.copy claims the copy protects against concurrent changes, but the copy is itself unprotected, so it only moves the tear.

The second problem is the send that is in flight when a new message arrives. Say an ACCEPT is at count 3 and run is inside sipProvider.sendSignal(temp) when sendMessage installs an INVITE. sendMessage sets the count to 0 and calls notify. No one is waiting yet, so the notify is lost. run then returns from the send, increments the count to 1 and waits the full 1000 ms over UDP, or 3000 ms over TCP. The INVITE then goes out at counts 1 through 5, which is five sends instead of six, and the first of them comes late. That contradicts the promise in sendMessage's own comment that a new message gets the full six sends.

The third problem is in onSuccessfulResponse. It compares currentState with the reply's state and then resets msg as a separate step. If sendMessage switches currentState from INVITE to ACCEPT and copies the ACCEPT bytes in between, a late INVITE success wipes the ACCEPT. That message is never sent and never produces a bye. This is exactly the case the javadoc says the state check prevents.

The fourth problem is the idle wait. It is a single if followed by wait(), so any spurious wakeup sends run back through the loop. If the count is still above MAX_COUNTER and the state is not DISCONNECT, it calls sipProvider.bye() again.

I want one rule: msg, currentState, sendCount and a new generation counter are only read or written while holding the thread's monitor. sendMessage and onSuccessfulResponse then become single atomic steps. sendMessage starts the thread if needed, sets the state, copies the bytes, zeroes the count, bumps the generation and notifies, all in one synchronized block. onSuccessfulResponse does its state check, reset, count reset and generation bump in one block too. A starting thread blocks on the monitor until sendMessage releases it, so it always sees a complete message.

I don't want to hold the monitor across sipProvider.sendSignal. That would block the signalling path that calls sendMessage for as long as the network send takes, and sendMessage is called on call setup and teardown. So run takes a snapshot under the monitor instead. It decides whether there is something to send, copies msg into temp, and records the generation. It sends temp outside the lock, then takes the monitor again. If the generation still matches, the send counts and the usual wait follows. If it changed, a new message was installed or the old one was cleared during the send. The send then counts for nothing, the count the caller reset stays at 0, and run skips the wait and loops straight back. In the ACCEPT/INVITE example, the INVITE goes out right away at count 0 and gets all six sends. Comparing generations also covers the lost-notify case, because the decision no longer depends on whether the notify came before or after the wait began.

I considered comparing msg contents or currentState instead of a counter. Two successive messages can have the same state, and the same bytes can legitimately be sent again, so neither comparison can tell whether the pending message was replaced. A counter that every replacement or clear bumps can. Overflow doesn't matter, because only equality is tested.

For TCP, the present code waits and then always calls sipProvider.startTCPReceiver(true) under the monitor. I keep that call on every path after a send, including the path where the message changed, so the receiver is still restarted after each send. Only the 3000 ms wait is skipped when the message changed. The UDP waits of 200 ms for DISCONNECT and 1000 ms otherwise are unchanged for a message that is still pending, and a notify from sendMessage still ends them early. I don't make onSuccessfulResponse notify. That would make the TCP path restart the receiver early after every success, which is a timing change nobody asked for. A cleared message simply falls into the idle wait when the current wait runs out, as it does now.

The decision to send a bye moves into the snapshot block, so it is made with the same view of count and state as the decision not to send. The call to sipProvider.bye() stays outside the lock, since it probably goes back into sendMessage with a DISCONNECT message, and a reentrant lock would allow that but would still hold up other callers. The idle wait becomes a while loop. It keeps waiting while the thread runs and there is either nothing pending or only a spent message. A spurious wakeup now goes back to sleep instead of sending a second bye, and a sendMessage that arrives before run enters the idle block is seen by the condition, so it is not missed. A spent message therefore produces exactly one bye. If bye() installs a DISCONNECT message, the count is 0 and the message is non-empty, so the loop exits and the DISCONNECT is sent at once, as it is today.

Shutdown needs a check. stopThread sets isRunning to false and interrupts. Any wait() throws InterruptedException, which is caught and logged, and the loop test ends the thread. I make isRunning volatile so the run thread reliably sees the flag when it comes back to the loop test. The while condition checks isRunning too, so the idle wait cannot trap a stopping thread even if the interrupt lands before the wait begins. In that case wait() throws immediately anyway.

Callers see no difference in the API. sendMessage and onSuccessfulResponse keep their signatures, the State values stay, and the retry budget is still six sends per message, counted from 0 through MAX_COUNTER. The debug log of the outgoing message now prints temp, which holds the same bytes that are actually sent. The sleepTime debug line stays as it is and reports the count and the computed sleep time. Since sendCount is now guarded by the monitor, the volatile on it goes away and its comment is updated, along with the class header, the comment about the copy, the wait comment and the onSuccessfulResponse javadoc.

A test should pin down four behaviours. A message replaced during a blocked sendSignal gets six sends, not five, and the first of them goes out without a wait. A success for INVITE arriving while sendMessage installs an ACCEPT never clears the ACCEPT. After six unanswered sends, bye is called exactly once, even with forced wakeups. A sendMessage that lands right after a spent message never causes the old bytes to be sent again.

@@ -1,9 +1,11 @@
 /*
  * Retransmits one pending call-signalling message until a matching success response clears it. If
- * six sends go unanswered it sends a bye, unless the state is DISCONNECT. sendMessage copies the
- * message into the shared buffer, resets the count, starts the thread on first use and notifies
- * it. run sends, counts and waits on the thread's own monitor. onSuccessfulResponse empties the
- * buffer, so run falls into its idle wait.
+ * six sends go unanswered it sends one bye, unless the state is DISCONNECT. The pending message,
+ * its state, its send count and its generation are only read or changed under the thread's own
+ * monitor, so sendMessage and onSuccessfulResponse replace or clear them in one step. sendMessage
+ * starts the thread on first use and notifies it. run copies the message under the monitor, sends
+ * the copy outside it and waits on the monitor between sends. When nothing is pending or the sends
+ * are spent, run falls into its idle wait.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -18,13 +20,18 @@
     private ByteArray msg = new ByteArray(1400);
     private ByteArray temp = new ByteArray(1400);
     private SIPProvider sipProvider;
-    private boolean isRunning;
+    private volatile boolean isRunning;
     private State currentState;
     /**
-     * Counts sends of the current message; volatile because sendMessage and onSuccessfulResponse
-     * reset it from other threads.
+     * Counts sends of the current message. Guarded by this thread's monitor, like msg and
+     * currentState, because sendMessage and onSuccessfulResponse reset it from other threads.
      */
-    private volatile int sendCount;
+    private int sendCount;
+    /**
+     * Bumped under the monitor whenever the pending message is replaced or cleared, so a send that
+     * was in flight at that moment is not counted against the new message.
+     */
+    private int generation;
     private final int SLEEP_TIME = 500;
     private final int MAX_COUNTER = 5;
 
@@ -52,46 +59,69 @@
     public void run() {
         while (isRunning) {
             try {
-                // The count starts at 0 and the limit is 5, so a message is sent at counts 0
-                // through 5, six sends in all, before the else branch takes over.
-                if (!msg.isEmpty() && sendCount <= MAX_COUNTER) {
-                    if (SIPProvider.DEBUG) Log.i("icr", " icr test: sending message " + msg);
-                    // Sends a copy so a concurrent sendMessage or onSuccessfulResponse can change
-                    // msg while the send runs.
-                    temp.copy(msg);
-
+                boolean haveMessage;
+                boolean sendBye = false;
+                int sentGeneration;
+                synchronized (this) {
+                    // The count starts at 0 and the limit is 5, so a message is sent at counts 0
+                    // through 5, six sends in all, before the else branch takes over.
+                    haveMessage = !msg.isEmpty() && sendCount <= MAX_COUNTER;
+                    if (haveMessage) {
+                        // Copies under the monitor so a concurrent sendMessage or
+                        // onSuccessfulResponse can't change msg halfway through the copy; the
+                        // send itself runs on the copy outside the monitor.
+                        temp.copy(msg);
+                    } else if (sendCount > MAX_COUNTER && currentState != State.DISCONNECT) {
+                        if (SIPProvider.DEBUG) Log.i("icr", "Sending Bye : " + currentState + "  " + sendCount);
+                        sendBye = true;
+                    }
+                    sentGeneration = generation;
+                }
+                if (haveMessage) {
+                    if (SIPProvider.DEBUG) Log.i("icr", " icr test: sending message " + temp);
 
                     sipProvider.sendSignal(temp);
-                    sendCount++;
 
                     synchronized (this) {
+                        // If sendMessage or onSuccessfulResponse replaced or cleared the message
+                        // during the send, the send counts for nothing and no wait follows, so the
+                        // new message goes out at once with its full six sends.
+                        boolean stillPending = generation == sentGeneration;
+                        if (stillPending) {
+                            sendCount++;
+                        }
 
                         double sleepTime = Math.pow(2, sendCount - 1) * SLEEP_TIME;
                         if (SIPProvider.DEBUG)
                             Log.i("devtrace", "icr : sendcount " + sendCount + " sleep : " + sleepTime);
                         // Over UDP the wait is 200 ms for DISCONNECT and 1000 ms otherwise; over
                         // TCP it is 3000 ms, after which the TCP receiver is restarted. A notify
-                        // from sendMessage ends any of these early.
+                        // from sendMessage ends any of these early. No wait happens when the
+                        // message changed during the send, but over TCP the receiver is still
+                        // restarted.
                         if (!SIPProvider.getStunInfo().useTCPforSignaling) {
-                            if (currentState == State.DISCONNECT) {
+                            if (stillPending && currentState == State.DISCONNECT) {
                                 this.wait(200);
-                            } else {
+                            } else if (stillPending) {
                                 this.wait(1000);
                             }
                         } else {
-                            this.wait(3000);
+                            if (stillPending) {
+                                this.wait(3000);
+                            }
                             sipProvider.startTCPReceiver(true);
                         }
                     }
                 } else {
-                    // This branch runs when nothing is pending or the retries are spent. The thread
-                    // then sleeps until the next sendMessage notifies it, unless one came meanwhile.
-                    if (sendCount > MAX_COUNTER && currentState != State.DISCONNECT) {
-                        if (SIPProvider.DEBUG) Log.i("icr", "Sending Bye : " + currentState + "  " + sendCount);
+                    // This branch runs when nothing is pending or the retries are spent. A spent
+                    // message gets one bye; the thread then sleeps until a sendMessage installs a
+                    // new message. The condition is checked under the monitor and again after every
+                    // wakeup, so no notify is missed and a spurious wakeup sends no second bye.
+                    if (sendBye) {
                         sipProvider.bye();
                     }
                     synchronized (this) {
-                        if (msg.isEmpty() || sendCount > MAX_COUNTER)
+                        while (isRunning && (msg.isEmpty() || sendCount > MAX_COUNTER))
                             this.wait();
                     }
                 }
@@ -104,31 +134,36 @@
 
 
     public void sendMessage(ByteArray msg, State currentState) {
-        // Reset first so a new message gets the full six sends even if the previous one used them
-        // up.
-        sendCount = 0;
+        if (SIPProvider.DEBUG) Log.i("icr", " icr pushed message " + msg);
         synchronized (this) {
             if (!this.isAlive()) {
                 this.startThread();
             }
-        }
-        this.currentState = currentState;
-        if (SIPProvider.DEBUG) Log.i("icr", " icr pushed message " + msg);
-        this.msg.copy(msg);
-        synchronized (this) {
+            // State, message and count change together under the monitor, so run never pairs the
+            // new count with the old message or copies a half-written buffer. The count starts over
+            // so a new message gets the full six sends even if the previous one used them up.
+            this.currentState = currentState;
+            this.msg.copy(msg);
+            sendCount = 0;
+            generation++;
             this.notify();
         }
     }
 
     /**
      * Clears the pending message only when the response's state matches the current one, so a late
-     * reply to an earlier step can't stop retries of a newer message.
+     * reply to an earlier step can't stop retries of a newer message. The check and the clearing
+     * happen under the monitor in one step, so a sendMessage for another state can't slip in
+     * between them and be wiped.
      */
     public void onSuccessfulResponse(State state) {
-        if (currentState == state) {
-            if (SIPProvider.DEBUG) Log.i("icr", " icr test: got successful message for " + state);
-            msg.reset();
-            sendCount = 0;
+        synchronized (this) {
+            if (currentState == state) {
+                if (SIPProvider.DEBUG) Log.i("icr", " icr test: got successful message for " + state);
+                msg.reset();
+                sendCount = 0;
+                generation++;
+            }
         }
     }
 }
